The launch screen keeps counting down even when it is not on screen. If the user presses Home or switches apps during the launch delay or while the advert is shown, the timer still runs out. The app then opens the welcome or main screen in the background, and the advert's display time is spent unseen. The countdown should pause while the launch screen is out of sight and continue from where it stopped when the user comes back. Skipping, clicking the advert and the existing timings should otherwise behave as they do now.

All navigation on this screen runs through countdownHandler. Message 1 leaves the screen. It marks the launch as shown, starts WelcomeActivity or MainActivity and calls finish(). Message 2 is a one-second tick that carries the seconds still shown in arg1. It updates the skip label and reposts itself until arg1 drops below 2, and then it sends message 1. Several paths queue these messages. In onCreate the handler gets a 3000 ms fallback, in onAllGranted a 2000 ms one, and onData restarts a 2000 ms fallback. onResourceReady cancels the fallback and starts the tick. The two click handlers drop both kinds of message and send message 1 at once.

No part of this reacts to the activity leaving the foreground. Handler messages are dispatched on uptime whether or not the activity is visible. If the user backgrounds the app one second after launch, the fallback still fires two seconds later. It calls startActivity from a stopped activity, so the next screen either opens behind the user's back or pulls the app to the front, depending on the platform. An advert is worse off. Take a style 1 advert with displaySeconds 3, where the user presses Home 1.5 s after the image appears. Today the tick due at 2000 ms fires anyway, the label shows "1", the tick with arg1 1 sends message 1 at about 3000 ms, and MainActivity starts while the user is away. The advert was effectively never seen.

I want the countdown held while the screen is stopped and resumed when it is started again. The handler has no query for the remaining delay of a queued message, so I have to remember when each message is due. I add two uptime stamps. leaveAtMillis is the time message 1 is due, and tickAtMillis is the time the next tick is due. tickSeconds holds the arg1 for that tick. With SystemClock.uptimeMillis() I can work out the remaining time of any pending message at the moment the screen stops. I use uptime because Handler scheduling itself runs on that clock, so the two agree.

To keep those stamps correct, every place that queues or drops a message has to go through one path. So I add scheduleLeave(delay), cancelLeave(), scheduleTick(seconds, delay) and cancelTick(), and I route each existing call through them. The tick posting inside the handler, the immediate message 1 at the end of the tick, the fallbacks in onCreate, onAllGranted and onData, the cancel and tick start in onResourceReady, and both click handlers all use them. Scattered removeMessages and sendMessageDelayed calls with a separate bookkeeping line beside each would be easy to get out of step. One place that forgot to update the stamp would restore a wrong delay later.

I hook onStop and onStart rather than onPause and onResume. The storage permission request in onCreate puts a system dialog over the screen, and that pauses the activity without stopping it. Holding the countdown there is pointless and would tangle with the grant path. Home, app switching and a locked screen all stop the activity, and those are the cases where the user really cannot see the screen. A translucent overlay or split-screen keeps the screen visible, so letting the countdown run there is right.

In onStop I set countdownPaused. For each message kind that hasMessages reports as queued, I store the remaining delay, clamped at zero, and remove the message. Clamping matters because a message posted with zero delay, such as the immediate leave after a skip, can still be queued when onStop arrives. Its remaining time could then compute as slightly negative, and it should simply fire at once on return. In onStart I clear the flag and replay whatever was stored through the same schedule helpers, which start fresh uptime stamps.

Callbacks can arrive while the screen is stopped. The launch request may complete, Glide may deliver the advert bitmap, or the permission result may come in. So the schedule helpers check countdownPaused. When it is set, they record the delay as pending and do not post anything. Suppose onData arrives in the background: scheduleLeave(2000) records a pending 2000 ms leave, and the screen leaves two seconds after the user returns. cancelLeave also clears any pending leave. That way, when an advert image becomes ready while stopped, the held fallback does not come back on return and cut the advert short. cancelTick does the same for a held tick.

Now the two examples under the new lines. For the advert case with displaySeconds 3 and Home at 1.5 s, onStop finds the tick queued for 2000 ms and stores 500 ms with tickSeconds 2. The label keeps showing "跳过 2". When the user comes back, the tick fires after 500 ms and shows "1", the last tick follows a second later, and the screen leaves about 1.5 s after the return. The total visible time stays about three seconds. For the no-advert case with permission already held and Home at 1 s, the 3000 ms fallback is stored as 2000 ms and runs out two seconds after the return instead of in the background.

I also consider the flow where permission is granted. The request dialog does not stop the activity, so onAllGranted normally schedules directly. If the result probably arrives while the activity is stopped, for instance after the user left during the dialog, the 2000 ms fallback is held and replayed on onStart. Either ordering gives the same outcome.

When message 1 runs, it calls finish(). The onStop that follows finds nothing queued, so nothing is stored and nothing can be replayed. The same holds after onDenied, because nothing was scheduled on that path. The initial state of countdownPaused is false, which is correct because onCreate runs before the first onStart. There is nothing pending to replay on the first start.

The existing behaviour apart from the hold stays the same. The handler's tick arithmetic is untouched: it still shows arg1 minus one and posts that value after 1000 ms. Below 2 it still leaves immediately, and scheduleLeave(0) posts with zero delay exactly as sendEmptyMessage did. Both click handlers still drop the tick and the fallback before leaving at once, so the comment about a queued tick sending a second message 1 still holds. The comment on the onCreate fallback now says the three seconds count only while the screen is visible. Apart from that comment no other comment turns false. The only new import is android.os.SystemClock.

A test should pin down the hold itself, using a paused main looper as the permission test probably already does. Start the activity with permission held, move it to stopped, and advance the clock well past three seconds. No next activity should have started. Then start it again and advance by the remaining time, and the next activity should open. A second case should stop the activity with an advert tick queued. It should check that the skip label is unchanged while stopped, and that after restart the countdown reaches message 1 only after the remaining seconds. A third should deliver the launch response while stopped and check that the restarted fallback runs from the return, not from the delivery.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -84,6 +85,16 @@
     private ImageView adImage;
     private TextView  skipText;
 
+    // True between onStop and onStart; messages are then held back instead of posted
+    private boolean countdownPaused;
+    // Uptime at which message 1 is due, and the delay kept for it while the screen is stopped
+    private long leaveAtMillis;
+    private long pendingLeaveDelay = -1;
+    // Uptime at which the next tick is due, its arg1, and the delay kept for it while stopped
+    private long tickAtMillis;
+    private int  tickSeconds;
+    private long pendingTickDelay = -1;
+
     /**
      * Runs on the main thread. Message 1 caches the launch state, starts the next activity and
      * finishes this one. Message 2 carries the seconds still shown in arg1 and counts down one per
@@ -110,14 +121,13 @@
                     // posts arg1 2. That tick shows "1" and posts arg1 1. Because 1 is below 2,
                     // that tick sends message 1 at once, so the advert stays about three seconds.
                     if (message.arg1 < 2) {
-                        countdownHandler.sendEmptyMessage(1);
+                        scheduleLeave(0);
                         return true;
                     }
                     // The label shows the value one lower than arg1, because the label already
                     // showed arg1 before this tick arrived.
                     skipText.setText(String.format("跳过 %1$d", (message.arg1 - 1)));
-                    Message msg = countdownHandler.obtainMessage(2, message.arg1 - 1, 0);
-                    countdownHandler.sendMessageDelayed(msg, 1000);
+                    scheduleTick(message.arg1 - 1, 1000);
                     break;
             }
             return true;
@@ -165,8 +175,8 @@
             permissionHelper.requestPermissions(2, this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             // Fallback timer: if no configuration or advert arrives, the screen moves on after
-            // three seconds.
-            countdownHandler.sendEmptyMessageDelayed(1, 3000);
+            // three seconds on screen; time spent stopped does not count.
+            scheduleLeave(3000);
             requestLaunchConfig();
             initH5Resources();
         }
@@ -185,6 +195,80 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up where onStop left it, so the remaining time is shown in full.
+        countdownPaused = false;
+        if (pendingLeaveDelay >= 0) {
+            long delay = pendingLeaveDelay;
+            pendingLeaveDelay = -1;
+            scheduleLeave(delay);
+        }
+        if (pendingTickDelay >= 0) {
+            long delay = pendingTickDelay;
+            pendingTickDelay = -1;
+            scheduleTick(tickSeconds, delay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the screen is out of sight, so the next screen is not opened
+        // in the background and the advert time is not used up unseen.
+        countdownPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (countdownHandler.hasMessages(1)) {
+            pendingLeaveDelay = Math.max(0, leaveAtMillis - now);
+            countdownHandler.removeMessages(1);
+        }
+        if (countdownHandler.hasMessages(2)) {
+            pendingTickDelay = Math.max(0, tickAtMillis - now);
+            countdownHandler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Queues message 1 after the given delay, replacing any pending one. While the screen is
+     * stopped the delay is only kept and posted again from onStart.
+     */
+    private void scheduleLeave(long delayMillis) {
+        countdownHandler.removeMessages(1);
+        if (countdownPaused) {
+            pendingLeaveDelay = delayMillis;
+            return;
+        }
+        leaveAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    private void cancelLeave() {
+        countdownHandler.removeMessages(1);
+        pendingLeaveDelay = -1;
+    }
+
+    /**
+     * Queues a tick carrying the given seconds in arg1, replacing any pending one. While the
+     * screen is stopped the tick is only kept and posted again from onStart.
+     */
+    private void scheduleTick(int seconds, long delayMillis) {
+        countdownHandler.removeMessages(2);
+        tickSeconds = seconds;
+        if (countdownPaused) {
+            pendingTickDelay = delayMillis;
+            return;
+        }
+        tickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        Message msg = countdownHandler.obtainMessage(2, seconds, 0);
+        countdownHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private void cancelTick() {
+        countdownHandler.removeMessages(2);
+        pendingTickDelay = -1;
+    }
+
+    @Override
     public void onAllGranted(int requestCode) {
         // The API client is refreshed only when syncDeviceIdFile reports true, which is checked
         // only after storage access has been granted.
@@ -194,7 +278,7 @@
 
         // Fallback after the permission grant is two seconds, shorter than the three seconds used
         // when permission was already held.
-        countdownHandler.sendEmptyMessageDelayed(1, 2000);
+        scheduleLeave(2000);
 
         requestLaunchConfig();
         initH5Resources();
@@ -241,8 +325,7 @@
                         // Restarts the two-second fallback from the moment the response arrives.
                         // This replaces the earlier timer so the screen does not leave while the
                         // advert is still loading.
-                        countdownHandler.removeMessages(1);
-                        countdownHandler.sendEmptyMessageDelayed(1, 2000);
+                        scheduleLeave(2000);
 
                         JJRWAApplication application = JJRWAApplication.getInstance();
 
@@ -430,7 +513,7 @@
 					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
 						// Cancels the fallback timer once the image is ready, so the advert
 						// countdown alone decides when the screen leaves.
-						countdownHandler.removeMessages(1);
+						cancelLeave();
 
                     	// Style 1 fills the image view as laid out. Style 3 first adds a 130 dp
                     	// bottom margin. Any other style shows nothing, yet the countdown below
@@ -461,8 +544,7 @@
 
                     	// Starts the tick one second later, with arg1 equal to displaySeconds. The
                     	// handler then counts down to message 1.
-                    	Message message = countdownHandler.obtainMessage(2, launchResponse.advert.displaySeconds, 0);
-		                countdownHandler.sendMessageDelayed(message, 1000);
+                    	scheduleTick(launchResponse.advert.displaySeconds, 1000);
 
 		                // The click listener is attached only after the image loads, so onClick
 		                // can run only while an advert is on screen.
@@ -500,18 +582,18 @@
 		// fallback and leaves at once.
 		launchResponse.showAdDetail = true;
 		JJRWAApplication.getInstance().setLaunchResponse(launchResponse);
-		countdownHandler.removeMessages(2);
-		countdownHandler.removeMessages(1);
-		countdownHandler.sendEmptyMessage(1);
+		cancelTick();
+		cancelLeave();
+		scheduleLeave(0);
     }
 
     // 跳过点击事件
     public void onClickSkip(View view) {
         // Removing both message kinds first stops a queued tick from sending a second message 1
         // after the skip.
-        countdownHandler.removeMessages(2);
-        countdownHandler.removeMessages(1);
-        countdownHandler.sendEmptyMessageDelayed(1, 0);
+        cancelTick();
+        cancelLeave();
+        scheduleLeave(0);
     }
 
     @Override
